The study stats card always shows the same built-in fallback name when there is no profile or the profile has no username. The avatar initial also falls back to a fixed character of its own. Screens that want a different placeholder, such as a guest label or a localised one, have no way to supply it. The two fallbacks are also maintained separately, so they can drift apart. I want callers to be able to pass the placeholder name when building the card, with the avatar initial following from it. Existing callers should see exactly what they see today.

Today the card makes two independent decisions about a missing user. In the avatar block it takes the first character of the profile's username. If the profile or the username is null, the initial becomes the literal "\u5b66". In the name column it reads profileState again and, on the same null condition, uses the literal "\u5b66\u4e60\u8005". The two literals happen to agree, because the first is the first character of the second. Nothing in the code ties them together, though, and neither can be set from outside the class.

The need is straightforward. The constructor takes six states and nothing else, so a screen that wants a different placeholder has no hook at all. It would have to copy the whole composable body to change one string. Because the avatar initial is meant to be the first character of whatever name is shown, the right fix is to have a single value and derive both fallbacks from it. Giving the caller two separate strings would keep the drift problem alive.

I make the placeholder a constructor argument stored in a public final String field, next to the existing state fields. The present six-argument constructor stays, with the same signature and parameter order, and delegates to a new seven-argument constructor. The seventh argument is the default name, held in a public static constant. Anything that constructs the card today compiles unchanged and passes the same default. The name fallback is set once in the constructor rather than read at compose time, which fits the rest of the class: every other input is also a final field fixed at construction.

I considered making the placeholder another state, like nameState, so it could change while the card is on screen. That would mean a getValue read during composition and a decision about whether it should also key the cached EditNameAction. A placeholder is a fixed choice per screen, so a plain String is enough and keeps the composer call sequence identical. The six layout blocks, their open and close runs, the key set passed to composer.J and the ProfileInfoRow calls are all left alone.

Inside the avatar block, the null branch now computes the initial from the guest name. It uses the same substring(0, Math.min(1, length)) expression already applied to the username, so an empty guest name gives an empty initial rather than throwing. In the name column, the null branch assigns the guest name itself. The existing rule stays as it is: an empty, non-null username produces an empty initial and empty text, and never reaches the fallback. This task is only about what stands in when there is no name, not about redefining when a name counts as missing.

Null needs a decision. The name is handed straight to ga.b as the text, and the initial code calls length() on the guest name, so a null there would fail during composition. That failure would come far from the place that caused it. The seven-argument constructor therefore maps a null guestName to the default constant, so the field is never null and the compose path needs no extra guard. An empty string is accepted as it is, for a caller who deliberately wants a blank placeholder.

Here are two examples. With the default, a null profile gives "\u5b66" as the initial and "\u5b66\u4e60\u8005" as the name, both before and after the change. That is because substring(0, 1) of the default is exactly the old initial literal. With a guest name of "Guest" and a null profile, the current code has no way to express this. The new code shows "G" in the avatar and "Guest" in the name column. With a profile whose username is "abc", both old and new code show "a" and "abc", and the guest name is never consulted.

The level text still falls back to 1, and the study days row still falls back to 0. Those are numbers and are not part of this request. The file's top comment says missing profile fields fall back to fixed strings or numbers, and that is no longer entirely true. I reword it to mention the guest name chosen at construction. I also rewrite the two comments above the initial and name fallbacks, which describe the fallback as a fixed string, so they explain where the value now comes from.

One edge stays as it is: a guest name starting with a character outside the basic plane. The substring takes one char, as it already does for usernames, so the avatar would show half of a surrogate pair. Changing that would change username behaviour too, which is outside this request, so I keep the two paths consistent.

A test should pin down several things. A card built with the six-argument constructor has guestName equal to the default constant. A null passed to the seven-argument constructor ends up as the default. With a null profile state value and a custom guest name, the name text equals the guest name and the initial equals its first character. An empty guest name yields empty text for both. A non-null username, including an empty one, takes precedence over the guest name in both places.

@@ -5,7 +5,8 @@
  * character and a column with name and level text, followed by an element whose click action is
  * cached on the composer. Each of the six nested layouts opens with the same call sequence and
  * closes with a matching run, so blocks must stay balanced and in order. Missing profile fields
- * fall back to fixed strings or numbers.
+ * fall back to a guest name chosen at construction (its first character standing in for the avatar
+ * initial), or to fixed strings or numbers.
  */
 package app.screen;
 
@@ -46,8 +47,24 @@
     public final b3_2<Integer> totalScore;
     public final b3_2<Integer> answeredCount;
     public final b3_2<Integer> correctCount;
+    /**
+     * Shown in place of the name when the profile or its username is null; its first character
+     * also stands in for the avatar initial in that case. Never null.
+     */
+    public final String guestName;
+
+    /** The guest name used by the six-state constructor and in place of a null guestName. */
+    public static final String DEFAULT_GUEST_NAME = "\u5b66\u4e60\u8005";
 
     public StudyStatsCard(x.m1_2<String> nameState, b3_2<UserProfile> profileState, x.m1_2<Boolean> showDialog, b3_2<Integer> totalScore, b3_2<Integer> answeredCount, b3_2<Integer> correctCount) {
+        this(nameState, profileState, showDialog, totalScore, answeredCount, correctCount, DEFAULT_GUEST_NAME);
+    }
+
+    /**
+     * Same as the six-state constructor, with guestName replacing the default fallback name; a
+     * null guestName is taken as DEFAULT_GUEST_NAME, while an empty one is kept as it is.
+     */
+    public StudyStatsCard(x.m1_2<String> nameState, b3_2<UserProfile> profileState, x.m1_2<Boolean> showDialog, b3_2<Integer> totalScore, b3_2<Integer> answeredCount, b3_2<Integer> correctCount, String guestName) {
         super(3);
         this.nameState = nameState;
         this.profileState = profileState;
@@ -55,6 +72,7 @@
         this.totalScore = totalScore;
         this.answeredCount = answeredCount;
         this.correctCount = correctCount;
+        this.guestName = guestName != null ? guestName : DEFAULT_GUEST_NAME;
     }
 
     /**
@@ -201,11 +219,12 @@
             String username = profile != null ? profile.username : null;
             // First character of the name, or nothing for an empty name
             String initial = username != null ? username.substring(0, Math.min(1, username.length())) : null;
-            // An empty username gives an empty, non-null initial, so this fixed fallback appears
+            // An empty username gives an empty, non-null initial, so the guest fallback appears
             // only when the profile or its username is null; for the name "abc" the initial is
-            // "a".
+            // "a". The fallback is the first character of guestName, so the default guest name
+            // gives its own first character and an empty guest name gives an empty initial.
             if (initial == null) {
-                initial = "\u5b66";
+                initial = this.guestName.substring(0, Math.min(1, this.guestName.length()));
             }
             c3_2 localTypography = ka.a_5;
             i1.z_2 initialStyle = ((ja) composer.g(localTypography)).e;
@@ -242,10 +261,10 @@
             f.c_2.c(0, nameContent, androidx.compose.material3.b_2.d(composer, composer, namePolicy, setMeasurePolicy, composer, nameDensity, setDensity, composer, nameLayoutDirection, setLayoutDirection, composer, nameViewConfiguration, setViewConfiguration, composer), composer, 2058660585, 318322329);
             UserProfile profileForName = this.profileState.getValue();
             String name = profileForName != null ? profileForName.username : null;
-            // As with the initial, only a null profile or username brings in this fixed string; an
-            // empty username shows as empty text.
+            // As with the initial, only a null profile or username brings in guestName; an empty
+            // username shows as empty text and never falls back.
             if (name == null) {
-                name = "\u5b66\u4e60\u8005";
+                name = this.guestName;
             }
             // Unlike the initial and level calls, this one passes 0L as the third argument and
             // 65534 instead of 65530 as the last; the two masks differ only in the bit worth 4.
